Every helper that builds the public request parameters adds the signed-in user's userId and token whenever a user cache exists. A caller has no way to leave them out. Requests that must not be tied to the current account therefore carry its token anyway, or the caller has to strip the entries by hand after the map is built.

Callers need to be able to ask for the same device and app parameters without the user's identity. This should work for the string maps, the object maps and the device parameters. Existing calls must keep returning exactly what they return today.

Today, getCommonParams(Context) copies the base values from PublicParamsUtils.Companion.buildBaseParams into a new HashMap. It then reads SystemUserCache.getSystemUserCache() and, when that is not null, puts "userId" and "token". getObjectParams, commonParams, sign and the Companion wrappers all go through it, so every one of them carries the user's identity whenever someone is signed in. getDeviceParams works the same way. It always puts "imei", "platform_id" and "statistics_no", and it adds "token" whenever the cache is not null. None of these entry points lets a caller say that a request is not a user request.

The need comes from how the maps are used. Each call returns a fresh map that the caller fills and sends. A request that should go out without the account's identity has two options today. It can send the token anyway, or it can call remove("userId") and remove("token") on the result, which repeats knowledge of key names that belong to this class. If the keys ever change, those scattered removals break without anyone noticing. The decision about whether the user is attached should live next to the code that attaches it.

I want a boolean option, includeUser, on the builders that attach the user. The core is a new getCommonParams(Context, boolean). It builds the base map exactly as before and returns it right away when includeUser is false. Only when includeUser is true does it read the cache and put "userId" and "token". The existing getCommonParams(Context) becomes a one-line call to getCommonParams(context, true), so its output cannot drift from what it produces now.

I prefer a flag over a separate "anonymous" method family, because the flag maps one-to-one onto the existing methods and the default path stays a plain delegation. I also considered building the anonymous map by calling getCommonParams(Context) and removing the two keys afterwards. That would keep the key names in two places and would read the user cache for nothing. Returning early before the cache is touched is simpler and says what it means.

The object-valued variants follow the same pattern. getObjectParams(Context, boolean) wraps getCommonParams(context, includeUser) in a HashMap<String, Object>, just as the one-argument version wraps getCommonParams(context). commonParams(Context, boolean) delegates to getObjectParams(context, includeUser). The existing one-argument methods stay as they are, so sign, commonParams and getObjectParams with one argument still produce the same maps.

getDeviceParams gets the same option, because it also attaches the token. The existing getDeviceParams(Context) becomes a delegation to getDeviceParams(context, true). In the two-argument version, the cache lookup becomes includeUser ? SystemUserCache.getSystemUserCache() : null, and the existing null check then skips the token. The "imei", "platform_id" and "statistics_no" entries are put unconditionally, exactly as now, so a device-only request still identifies the device and channel.

The Companion exists for callers written against a companion object, and several callers go through RequestParams.Companion.getCommonParams, getParams and buildBasicParams. The new options should be reachable there too. I am adding Companion overloads for getCommonParams, getObjectParams, commonParams and getDeviceParams with the extra boolean, each a straight call into the static method. The Companion currently has no getDeviceParams at all. The new one takes the flag, so calling it needs the flag too, and the static one-argument getDeviceParams stays the plain entry point.

Some things stay deliberately as they are. The no-argument getCommonParams() still puts "b_user_id", "token", "auth" and "imei" as before. Its keys differ from the context version and it is not part of this family. Companion.buildParams also stays unchanged. It starts from getCommonParams(context) and then overwrites "userId" and "token" with those of the passed user. A caller that passes a null user today gets the signed-in user's credentials, and some code may rely on that. buildTimedSignParams and sign also stay as they are, since requests the server checks are user requests by nature.

An example makes the difference concrete. Say a user with id 42 and token "abc" is signed in. getCommonParams(ctx) gives the base values plus userId "42" and token "abc", both before and after the change. getCommonParams(ctx, false) gives only the base values from buildBaseParams. getDeviceParams(ctx) gives imei, platform_id "1", statistics_no and token "abc". getDeviceParams(ctx, false) gives the same minus the token. When nobody is signed in, the cache is null and both flag values give identical maps, which is what the existing null checks already guarantee.

Compatibility with existing callers holds, because every existing signature keeps its name, parameters and return type. Adding an overload with an extra boolean does not make any current call ambiguous, either from Java or from Kotlin. Calls like RequestParams.getCommonParams(activity), RequestParams.commonParams(context) and RequestParams.Companion.buildBasicParams(...) all resolve to the one-argument methods as before. The Kotlin caller that assigns the result to MutableMap<String, String> still gets a HashMap<String, String>.

The comments need care. The existing comment on getCommonParams(Context) stays accurate, because the method still adds userId and token when a user is signed in. The new overloads each get a short comment saying that userId and token, or the token for device params, appear only when includeUser is true. I keep the existing inline comments in getDeviceParams, since the token block is still there and is still about the user token.

For tests, I would stub the user cache with a signed-in user. Then I would check that getCommonParams(ctx, false) has no "userId" or "token" key, and that getCommonParams(ctx, true) equals getCommonParams(ctx). The object variants should mirror the same contents. getDeviceParams(ctx, false) should contain exactly "imei", "platform_id" and "statistics_no". A test with no signed-in user should pin down that both flag values give equal maps. Another should check that each call still returns a new map, so a caller adding entries to one result does not affect the next call.

@@ -42,7 +42,19 @@
      * returns a new map, so callers add their own entries to it.
      */
     public static HashMap<String, String> getCommonParams(Context context) {
+        return getCommonParams(context, true);
+    }
+
+    /**
+     * The public parameters of getCommonParams(Context), with userId and token only when includeUser
+     * is true. With includeUser false the map holds the device and app values alone, even when a user
+     * is signed in, for requests that must not be tied to that user. Each call returns a new map.
+     */
+    public static HashMap<String, String> getCommonParams(Context context, boolean includeUser) {
         HashMap<String, String> map = new HashMap<>(PublicParamsUtils.Companion.buildBaseParams(context));
+        if (!includeUser) {
+            return map;
+        }
         SystemUserCache userCache = SystemUserCache.getSystemUserCache();
         if (userCache != null) {
             map.put("userId", userCache.id + "");
@@ -59,9 +71,25 @@
         return new HashMap<>(getCommonParams(context));
     }
 
+    /**
+     * The same parameters as getCommonParams(Context, boolean), for requests whose values are not
+     * all strings.
+     */
+    public static HashMap<String, Object> getObjectParams(Context context, boolean includeUser) {
+        return new HashMap<>(getCommonParams(context, includeUser));
+    }
+
     /** The public parameters (getCommonParams) for requests whose values are not all strings. */
     public static HashMap<String, Object> commonParams(Context context) {
         return getObjectParams(context);
+    }
+
+    /**
+     * The public parameters (getCommonParams(Context, boolean)) for requests whose values are not all
+     * strings, with userId and token only when includeUser is true.
+     */
+    public static HashMap<String, Object> commonParams(Context context, boolean includeUser) {
+        return getObjectParams(context, includeUser);
     }
 
     /** The public parameters (getCommonParams) of a request the server checks the caller of. */
@@ -70,11 +98,19 @@
     }
 
     public static Map<String, String> getDeviceParams(Context context) {
+        return getDeviceParams(context, true);
+    }
+
+    /**
+     * imei, platform_id and statistics_no of the device, plus the token of the signed-in user only
+     * when includeUser is true.
+     */
+    public static Map<String, String> getDeviceParams(Context context, boolean includeUser) {
         Map<String, String> map = new HashMap<>();
         //设备ID
         map.put("imei", DeviceUtil.helper.getImei(context));
         //用户token
-        SystemUserCache userCache = SystemUserCache.getSystemUserCache();
+        SystemUserCache userCache = includeUser ? SystemUserCache.getSystemUserCache() : null;
         if (userCache != null) {
             map.put("token", userCache.token);
         }
@@ -102,6 +138,15 @@
             return RequestParams.getObjectParams(context);
         }
 
+        /** getCommonParams(Context, boolean) of the enclosing class. */
+        public HashMap<String, String> getCommonParams(Context context, boolean includeUser) {
+            return RequestParams.getCommonParams(context, includeUser);
+        }
+
+        public HashMap<String, Object> getObjectParams(Context context, boolean includeUser) {
+            return RequestParams.getObjectParams(context, includeUser);
+        }
+
         /**
          * The public parameters of a request made for user, plus one entry for each "name=value"
          * pair (split at the first '=').
@@ -125,6 +170,15 @@
             return RequestParams.commonParams(context);
         }
 
+        public HashMap<String, Object> commonParams(Context context, boolean includeUser) {
+            return RequestParams.commonParams(context, includeUser);
+        }
+
+        /** getDeviceParams(Context, boolean) of the enclosing class. */
+        public Map<String, String> getDeviceParams(Context context, boolean includeUser) {
+            return RequestParams.getDeviceParams(context, includeUser);
+        }
+
         /** The public parameters (getCommonParams) for requests whose values are not all strings. */
         public HashMap<String, Object> buildBasicParams(Context context) {
             return RequestParams.commonParams(context);
